The SIP scenarios only check events that should arrive. Anything skipped while waiting for an event is lost, so no test can say that a refused or cancelled call never got connected, and a timeout names only the missing event, not what came instead. Coverage of how calls end is also thin: every hang-up comes from the caller, nobody calls again after a rejection, and no phone holds two calls at once. Please cover those cases, check the absences, and make timeouts say what did arrive, without weakening the existing checks.

The waiting helper, event(), polls the queue and compares each name with the one it wants. When the name differs, the loop simply goes round again and the event is gone. That is fine for a test that walks forward through expected events, but it means nothing can look back. A test that waits for onInviteFailure has thrown away whatever came before it, including an onInviteConnected that should never have been sent.

The same loss hurts when a wait runs out. The AssertionError says only that there was no event of the wanted name. Suppose a caller's queue holds onInviteTrying and then onInviteFailure, and a test waits for onInviteAnswered. Today the loop discards both, waits ten seconds, and throws "no onInviteAnswered event". The useful fact, that the call failed, was in hand and is not reported.

The obvious remedy is to put skipped events aside and let a later event() find them. I decide against that, because it would quietly loosen the present checks. Today, waiting for one name and then another also asserts their order: if the second had come first, it would have been discarded and the later wait would fail. With a second look at skipped events, a wrong order would pass.

So event() keeps its forward-only behaviour, and I only record what it takes off the queue, in a list called taken. Every polled pair goes into it, matching or not, before the name is compared. The comment in the loop has to change with it, since skipped events still cannot be waited for but are no longer forgotten altogether.

With the record in place the timeout can speak. For the same queue, on a caller that has registered, the new message is "no onInviteAnswered event, only [onRegisterSuccess, onInviteTrying, onInviteFailure]". A poll that returns null means that the queue stayed empty for the whole wait, so at that moment the list is everything the phone was sent. I print the names alone, because whole bodies would make a long line, and the names already tell which way a call went.

For absences I add count(name), which looks at the taken events together with those still queued. Both halves matter. If a rejected call also produced a stray onInviteConnected after the failure, it would sit in the queue unread, and a count over the taken events alone would give 0. Counting both gives 1 and the test fails as it should. Only the test's own thread moves events from the queue to the list, so none is missed or counted twice.

A count is a snapshot and does not wait. A zero therefore means something only after an event or a result that marks the end of the thing being tested. I place each one there: after the callee's onInviteClosed in the cancel test, after the failure in the reject test, and after the 404 in the unregistered test. The alternative, a fixed pause to see whether anything turns up, would slow every run and still prove only a little more.

The cancel test currently stops once the callee sees onInviteClosed. I extend it so that neither side has reported onInviteConnected, and so that answering the cancelled session is refused with ANSWER_CALL_FAILED, the same code the reject test already expects for a session that is gone. In the reject test I add that the caller saw neither onInviteAnswered nor onInviteConnected, and that the callee saw no onInviteConnected. In the unregistered case the callee must have received no onInviteIncoming, which the 404 on the caller's side only suggests.

Several new scenarios need a call that is already up, so I want one helper for it. connect(caller, callee) dials the callee's extension, answers, waits for onInviteConnected on both phones and returns the two session ids. It follows the numbering that callerAndCallee uses, port minus 4000, so a callee on port 5100 is dialled as "1100". Each step is asserted inside, so a scenario that never gets a connected call fails there and not at some later line.

The first missing scenario is a hang-up from the answering side. The existing tests have the caller call hangUp, so only the callee's handling of a remote ending is exercised. In the new one the callee hangs up, the caller must get onInviteClosed with its own id, and no onInviteFailure may appear, since a call that was connected has not failed. After that, hangUp must be refused with HANGUP_FAILED on both sides.

The second is calling again after a rejection. A phone that kept stale state from the refused call could pass every single-call test and still be useless afterwards. The test rejects the first call with 486, then connects a second between the same two phones without registering again. The new ids must differ from the old ones on each side, which needs assertNotEquals, and the caller must have exactly one onInviteConnected, the one from the second call.

The third is the one that gives session ids their point. With only one call open, a module that ignored the id given to hangUp and ended whatever call it had would pass. So one caller connects to two callees, hangs up the first call, and the first callee sees the close with its own id. The second callee must have no onInviteClosed at that moment, and hanging up the second call must still resolve true and reach that callee. If hangUp ended the wrong call, the wait on the first callee would fail; if it ended both, the second hangUp would probably be refused.

The new scenarios take ports 5099 to 5105 and extensions 1099 to 1105, carrying on from the last pair, so that no account or local port is shared with another test. Two things still have to be checked outside these tests: that the SIP server accepts those extensions with the usual password, and that the SDK allows one phone two open calls, which an interface built on session ids probably implies.

One more thing needs watching. Trying to answer or hang up straight after onInviteClosed assumes that the module has dropped the session by the time the event goes out. If it sends the event first and cleans up afterwards, those checks could fail now and then. I think that is worth pinning down, because an app reacting to the event would meet the same window, and the right answer would be to fix the order in the module and not to add a pause here.

@@ -12,6 +12,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
      * A blocking queue, so event() can wait for events that arrive after call() has returned.
      */
     val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
+    /**
+     * What event() has taken off the queue, in order, including the events that it skipped.
+     */
+    private val taken = mutableListOf<Pair<String, Map<String, Any?>>>()
     val module = PortSipModule().apply {
       appContext = AppContext(RuntimeEnvironment.getApplication()) { name, body -> events.add(name to body) }
     }
@@ -59,12 +64,21 @@
 
     fun event(name: String): Map<String, Any?> {
       while (true) {
-        // Events with other names are discarded while waiting and can't be read later; each poll
-        // waits up to 10 seconds.
-        val (sent, body) = events.poll(10, SECONDS) ?: throw AssertionError("no $name event")
-        if (sent == name) return body
+        // Events with other names are skipped while waiting and can't be waited for later, so the
+        // order of the waits is checked too; count() still sees them. Each poll waits up to 10
+        // seconds.
+        val next = events.poll(10, SECONDS)
+          ?: throw AssertionError("no $name event, only ${taken.map { it.first }}")
+        taken.add(next)
+        if (next.first == name) return next.second
       }
     }
+
+    /**
+     * How many events of this name the module has sent so far, whether event() took them or not.
+     * It doesn't wait, so a test first waits for whatever ends the scenario.
+     */
+    fun count(name: String): Int = (taken + events).count { it.first == name }
 
     /**
      * Any password other than "portsip" makes the helper wait for onRegisterFailure instead of
@@ -82,6 +96,19 @@
 
   /** Two phones on port and port + 1, registered as the extensions port - 4000 and port - 3999. */
   private fun callerAndCallee(port: Int) = listOf(port, port + 1).map { phone(it).apply { register(it - 4000) } }
+
+  /**
+   * Calls the callee's extension, answers, and waits until both sides are connected. Returns the
+   * caller's session id and then the callee's.
+   */
+  private fun connect(caller: Phone, callee: Phone): Pair<Any?, Any?> {
+    val id = caller.call("call", "${callee.port - 4000}")
+    val incoming = callee.event("onInviteIncoming")["sessionId"]
+    assertEquals(true, callee.call("answerCall", incoming))
+    assertEquals(id, caller.event("onInviteConnected")["sessionId"])
+    assertEquals(incoming, callee.event("onInviteConnected")["sessionId"])
+    return id to incoming
+  }
 
   @Test
   fun initializeSipRefusesTheLicenceThenResolvesAndFailsOnAPortInUseEachTime() {
@@ -151,6 +178,10 @@
     val incoming = callee.event("onInviteIncoming")
     assertEquals(true, caller.call("hangUp", id))
     assertEquals(incoming["sessionId"], callee.event("onInviteClosed")["sessionId"])
+    // The cancelled session can't be answered any more, and neither side was ever connected.
+    assertEquals("rejected: ANSWER_CALL_FAILED", callee.call("answerCall", incoming["sessionId"]))
+    assertEquals(0, caller.count("onInviteConnected"))
+    assertEquals(0, callee.count("onInviteConnected"))
   }
 
   @Test
@@ -164,6 +195,10 @@
     assertEquals(id to 486, failure["sessionId"] to failure["statusCode"])
     // The rejected session is gone, so answering it afterwards is expected to fail.
     assertEquals("rejected: ANSWER_CALL_FAILED", callee.call("answerCall", incoming["sessionId"]))
+    // Nobody took the call, so it is never reported as answered or connected.
+    assertEquals(0, caller.count("onInviteAnswered"))
+    assertEquals(0, caller.count("onInviteConnected"))
+    assertEquals(0, callee.count("onInviteConnected"))
   }
 
   @Test
@@ -175,5 +210,54 @@
     caller.call("call", "1098")
     // With 1098 no longer registered, the server is expected to answer the INVITE with 404.
     assertEquals(404, caller.event("onInviteFailure")["statusCode"])
+    // The INVITE stopped at the server and never reached the phone.
+    assertEquals(0, callee.count("onInviteIncoming"))
+  }
+
+  @Test
+  fun hangUpByTheCalleeClosesTheCallForTheCaller() {
+    val (caller, callee) = callerAndCallee(5099)
+    val (id, incoming) = connect(caller, callee)
+    // Here the BYE travels towards the phone that placed the call.
+    assertEquals(true, callee.call("hangUp", incoming))
+    assertEquals(id, caller.event("onInviteClosed")["sessionId"])
+    // A call that was connected and then ended is closed, not failed.
+    assertEquals(0, caller.count("onInviteFailure"))
+    // Neither side has a session left to hang up.
+    assertEquals("rejected: HANGUP_FAILED", caller.call("hangUp", id))
+    assertEquals("rejected: HANGUP_FAILED", callee.call("hangUp", incoming))
+  }
+
+  @Test
+  fun callConnectsAfterAnEarlierOneWasRejected() {
+    val (caller, callee) = callerAndCallee(5101)
+    val refusedId = caller.call("call", "1102")
+    val refusedIncoming = callee.event("onInviteIncoming")["sessionId"]
+    assertEquals(true, callee.call("rejectCall", refusedIncoming, 486))
+    assertEquals(refusedId, caller.event("onInviteFailure")["sessionId"])
+    // The same phones, without registering again, get a new session on each side.
+    val (id, incoming) = connect(caller, callee)
+    assertNotEquals(refusedId, id)
+    assertNotEquals(refusedIncoming, incoming)
+    // Only the second call was connected.
+    assertEquals(1, caller.count("onInviteConnected"))
+    assertEquals(true, caller.call("hangUp", id))
+    assertEquals(incoming, callee.event("onInviteClosed")["sessionId"])
+  }
+
+  @Test
+  fun hangUpEndsOnlyTheCallThatItNames() {
+    // One caller on port 5103, with callees on 5104 and 5105.
+    val (caller, first) = callerAndCallee(5103)
+    val second = phone(5105).apply { register(1105) }
+    val (firstId, firstIncoming) = connect(caller, first)
+    val (secondId, secondIncoming) = connect(caller, second)
+    assertNotEquals(firstId, secondId)
+    assertEquals(true, caller.call("hangUp", firstId))
+    assertEquals(firstIncoming, first.event("onInviteClosed")["sessionId"])
+    // The other call is still up: its callee saw no close, and it can still be hung up.
+    assertEquals(0, second.count("onInviteClosed"))
+    assertEquals(true, caller.call("hangUp", secondId))
+    assertEquals(secondIncoming, second.event("onInviteClosed")["sessionId"])
   }
 }
